The news and promotions list is always one column, however wide the window is. On a tablet, or a phone turned sideways, each entry stretches across the whole screen and only a few fit at once. Please let the list use the width: two columns from 600dp, three from 900dp and never more, with anything narrower staying at one column as today. The layout should also follow when the window changes size while the screen is open. Loading further entries on scroll has to keep working, and code that fetches the list's layout manager must not need changing.

The view is built with a LinearLayoutManager set to vertical, and nothing in that setup looks at how much room there is. A vertical linear manager gives every row the full width of the list. That suits a phone held upright. At 800dp, though, a news entry becomes one very long strip, and the user scrolls far more than the screen requires.

The need is to choose a column count from the available width. The support library the file already uses has GridLayoutManager in the same package as LinearLayoutManager. It is a subclass of LinearLayoutManager, which matters here: the field, the getter and the setter are all typed as LinearLayoutManager. A grid can sit in that field without changing any signature, and the existing setOrientation and setLayoutManager calls apply to it as they stand.

The controller passes getLinearLayoutManager() into its EndlessRecyclerOnScrollListener when it sets up scrolling. That listener presumably keeps the manager and asks it for visible positions. So the manager must be a real LinearLayoutManager, and it must also stay the same object for as long as the view lives. If I replaced it after a rotation, the listener would be questioning a manager no longer attached to the list, and loading of further entries would probably stop.

That rules out the most obvious design, which is a plain linear manager on narrow screens and a grid on wide ones, swapped when the width changes. I create a GridLayoutManager in every case and start it with one column where the screen is narrow. A one-column vertical grid lays its entries out one under another across the full width, as the list does now. When the width changes I only adjust the span count of the existing object, so whoever holds it sees the new arrangement.

Another option is an integer resource with variants for wide screens. It would work, but it spreads one rule over several resource files, and the limits would be harder to read beside the code that applies them. Two constants and a division say the same thing in one place: a column needs at least 300dp, and there are at most three. The cap keeps a very large screen from breaking into many small tiles.

Some values make this concrete. At a width of 411dp the present code gives one column. The new calculation gives 411 / 300, which is 1 in integer division, so nothing changes. At 800dp the present code still gives one column, while the new one gives 800 / 300 = 2, leaving each entry roughly 400dp. At 1280dp the division gives 4 and the cap brings it down to 3.

The boundaries follow from the same arithmetic. 599dp stays at one column and 600dp moves to two; 899dp stays at two and 900dp moves to three. The lower clamp matters too: Configuration reports 0 for screenWidthDp when the width is undefined, and 0 / 300 is 0. GridLayoutManager rejects a span count below one with an exception, so Math.max brings that case back to one column.

The width can change in two ways. If the activity is recreated, onCreateView runs again and reads the current configuration, so the count is right from the start. If the host declares that it handles size changes itself, the view survives and only onConfigurationChanged is called. I haven't confirmed which applies to the host activity, so I cover both. In the callback I use the configuration that is passed in, since that is the one being announced.

The callback can also arrive before any view has been built, when the linearLayoutManager field is still null. The instanceof test is false for null, so nothing happens and onCreateView does the work later. The same test leaves alone a plain linear manager put in through setLinearLayoutManager. A grid supplied that way would follow the width rule after a size change, which seems the sensible reading, and the comment says so. I set the span count only when it differs, then ask for a layout explicitly so that the redraw does not depend on the library version doing it.

Two things in the surrounding program deserve a look on a real device. The controller adds a DividerItemDecoration with orientation 1, which is vertical, so its lines run beneath the entries and none will separate the columns. I think that is acceptable, but it should be judged by eye. Also, more columns put more entries on the screen, so if a first page is very short it could fit entirely and never scroll. The page size has to be checked against a three-column tablet, because further loading is driven by a scroll listener.

The comments need care as well. The description at the top says a vertical LinearLayoutManager is attached, which would now be misleading, so it should speak of a grid whose column count follows the width. The getter keeps its name and return type, and a short remark there explains that the object is a grid and is reused across size changes. Otherwise the name would invite someone to assume a single column, or to cache a count that later goes stale.

For tests, the calculation is worth pinning down separately, so I make it a static, package-private method that takes a plain integer width. The cases I want are 0, 599, 600, 899, 900 and 1280, expecting 1, 1, 2, 2, 3 and 3. A second test, on a device or an emulated environment, should build the view, send a configuration with a different width, and assert two things: the span count has changed, and getLinearLayoutManager() still returns the same instance as before. That second assertion protects the scroll listener, and it is the one a later tidy-up could most easily break.

@@ -1,15 +1,19 @@
 /*
  * Shows news and promotions together in one vertical RecyclerView. onCreateView inflates the
- * layout, clears two stored collection values, attaches a vertical LinearLayoutManager, then hands
- * this fragment to an ActionAndNewsController and calls its onCreate. Getters and setters expose
+ * layout, clears two stored collection values, attaches a vertical GridLayoutManager, then hands
+ * this fragment to an ActionAndNewsController and calls its onCreate. The number of columns follows
+ * the window width: one on narrow screens, more on wide ones, and it is adjusted in place when the
+ * width changes while the view is alive. Getters and setters expose
  * the list, adapter, layout manager and progress bar to code holding the fragment. onResume resets
  * offset and reapplies the host's search bar, title, toolbar colour and menu.
  */
 package ru.renrevia.fragments;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,17 @@
 
 //новости и акции в одном флаге
 public class ActionFragment  extends Fragment {
+
+    /**
+     * The least width, in dp, that one column of the list may have. A second column appears once
+     * the window is twice this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * The most columns the list is split into, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     RecyclerView rv;
     int limit=100;
@@ -57,13 +72,44 @@
         // receives this fragment.
         rv=(RecyclerView)root.findViewById(R.id.news_list);
         mProgress = (ProgressBar) root.findViewById(R.id.progressbar);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
+        // A grid even for a single column: the scroll listener keeps this object, so a later change
+        // of width has to alter its column count rather than replace it.
+        linearLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
 
         // загружаем новости
          new ActionAndNewsController(this, getActivity()).onCreate();
         return root;
+    }
+
+    /**
+     * Fits the number of columns to the new width when the host keeps its views through a change
+     * of size or orientation. If the host is recreated instead, onCreateView does this.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is built there is no manager yet, and one set from outside may be a
+        // plain linear one; both are left alone. Any grid follows the width.
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) linearLayoutManager;
+            int columns = columnsFor(newConfig.screenWidthDp);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+                grid.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Number of list columns for a window of the given width in dp, from one to MAX_COLUMNS. An
+     * undefined width is reported as zero and gives one column.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     /**
@@ -97,6 +143,10 @@
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * The manager built in onCreateView is a grid and may have several columns. It stays the same
+     * object when the width changes, but its column count can differ afterwards.
+     */
     public LinearLayoutManager getLinearLayoutManager() {
         return linearLayoutManager;
     }
